Screens read the login uid and user type once and keep them in their own fields. When someone logs in, logs out or switches account, the application object updates the stored values and the flag but tells nobody, so a screen that is still alive keeps working for the previous user until it happens to read again.

Let interested screens learn on the main thread when the stored uid or user type has changed, with the new values, and let them stop listening. Saving the same login again should stay quiet. Existing callers must keep working unchanged.

The application object is the one place where a login begins and ends. saveLoginInfo writes the uid and the user type to the preferences, stores the full record through UserDbManager and raises the static login flag. logout writes an empty uid and "0" and lowers the flag. Both end right there, with nothing sent to anyone who depended on the old values. A screen can ask isLogin or read the uid, but only when it thinks of asking.

That matters because screens do hold copies. SessionFragment puts the result of getLoginUid into its loginUid field, and UsrHomeFragment does the same, while WorkerListFragment branches on whether the user type equals "0". BaseActivity calls logout on the application object. A fragment that outlives that call probably still holds the old uid and would go on making requests with it. I have not traced each fragment's lifecycle, so how often this occurs still has to be checked, but the missing signal is plain from the two methods.

One alternative is to have every screen reread the login each time it resumes. That spreads the duty over many classes, misses a change that happens while a screen stays in front, and cannot tell a real change from an ordinary resume. The application object already sees every regular login and logout, so it is the natural sender. I add a small listener interface to it, with one method to register and one to unregister.

The signal carries the uid and the user type, because those are the two values saveLoginInfo and logout store and the two that screens read. I do not pass the UserInfo record. On logout there is no record to pass, and a profile edit that leaves the uid and type alone is not a change of login. A listener that needs the record can still look it up itself through getLoginInfo.

The next question is what counts as a change. The static flag is a poor basis. It is public, and Verification4RegisterActivity sets AppContext.login to true directly. If that runs before saveLoginInfo, the flag is already true and a comparison of flags would miss the very login it should report. The flag also stays true when one account replaces another. So I compare the stored uid and user type and leave the flag out of the decision.

Comparing the values just before a save with those just after would almost do, but it has a hole. The preferences are written before the database record. Should the record write throw, the new uid is already stored, the flag is not raised and no signal goes out. A retry with the same user would then find identical values before and after, and would stay silent for good. Remembering the last announced pair closes this: the retry still differs from what listeners were told, so it is announced.

That remembered pair needs a starting value. In onCreate, once the preference store is open and initLoginInfo has set the flag, I take the stored uid and type as the baseline. A user who was logged in when the process last ended is therefore not reported as a new login at start. Registering does not trigger a call either; a screen reads the current values as it does today and hears only about later changes.

Take a logged-out start with an empty uid and type "0", then a save for uid "u42" with user type 1. Today the preferences hold "u42" and "1", the flag is true, and a fragment that copied the empty uid earlier keeps it. With the change the stored results are the same, and each registered listener also gets one call with "u42" and "1". A second save of the same user finds the pair equal to the announced one and sends nothing.

Now let that user log out. Today the stored uid becomes empty, the type becomes "0", the flag drops and a fragment holding "u42" is none the wiser. With the change the listeners get an empty uid and "0". Calling logout again sends nothing further. If user "u42" is replaced by "u77" with no logout between, a single call carries "u77" and its type, which the flag alone could never have shown.

Delivery goes through a Handler on the main looper, since listeners will mostly touch views and a login may well be saved from a network callback on another thread. I always post, even from the main thread. Calling directly in that case would let a main-thread change overtake one already posted from elsewhere, leaving the older uid as the last one heard. It would also run screen code inside saveLoginInfo and logout, where an exception from a listener would reach their callers.

The comparison, the update of the remembered pair and the post all happen in one synchronized method, so two threads cannot both announce the same change, and calls arrive in the order they were decided. I do not put saveLoginInfo or logout under that lock, because that would hold it across a database write. Two overlapping calls could thus produce an intermediate pair, but whichever finishes last compares again, so the last call matches what is stored.

The listeners sit in a CopyOnWriteArrayList, so a screen can register or unregister during delivery without breaking the loop. Its iterator walks a snapshot, which means a listener removed by an earlier one in the same round would still be reached; a contains check before each call prevents that. addIfAbsent makes a repeated registration count once. The references are strong, so a screen has to unregister when it goes away, and the comment on the registering method says so.

Two limits should be written down and not hidden. Code that sets the public flag directly announces nothing, because no method runs at that moment; the interface comment states this. I leave the flag public, since making it private would break the registration screen. Every existing method keeps its signature, and the order of preferences, record and flag inside saveLoginInfo stays as it is, with the announcement coming last so that a listener finds all three in place.

Tests should pin down one call for a first login, none for a repeated save, one for a change of user type under the same uid, and one for logout with the empty uid and "0". They should also cover a save made after the flag was set by hand, a retry after the record write has thrown, and a listener removed between the post and its delivery, which must not be called. Because delivery is posted, each test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Holds app-wide state that screens reach through static members. onCreate records the instance,
  * opens the preference store and sets the login flag from whether a uid is stored. The uid and
  * user type live in preferences and the full user record in UserDbManager. saveLoginInfo and
- * logout keep the preferences and the static flag in step. The statics are only set in onCreate,
+ * logout keep the preferences and the static flag in step, and tell the registered listeners when
+ * the stored login differs from the one last announced. The statics are only set in onCreate,
  * so a call that comes first finds them null.
  */
 package com.galnemex.zhaoxiaogong.app;
@@ -13,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnemex.zhaoxiaogong.db.UserDbManager;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.user.entity.UserInfo;
 import com.galnemex.zhaoxiaogong.sdk.android.util.SharePreferenceUtil;
 import com.galnemex.zhaoxiaogong.sdk.android.xutils.DbUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The old generation's application: its preference store, its database and the login state.
@@ -31,6 +36,21 @@
     private static final String KEY_LOGIN_USER_TYPE = "login_user_type";
 
     /**
+     * Told when the stored login changes through saveLoginInfo or logout. Setting the login flag
+     * directly announces nothing.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the main thread, after the change is stored.
+         *
+         * @param uid      the uid now stored, empty after logout
+         * @param userType the user type now stored, "0" after logout
+         */
+        void onLoginStateChanged(String uid, String userType);
+    }
+
+    /**
      * Read by getDbUtils to open the database with the application context.
      */
     private static AppContext instance;
@@ -42,6 +62,19 @@
      * logout.
      */
     public static boolean login;
+
+    /**
+     * Copy-on-write, so that a listener can register or unregister while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login last announced, or the one found at start. Guarded by this once onCreate is done.
+     */
+    private String announcedUid;
+    private String announcedUserType;
 
     @Override
     public void onCreate() {
@@ -49,6 +82,9 @@
         instance = this;
         spUtil = new SharePreferenceUtil(this, SP_NAME);
         initLoginInfo();
+        // The login found at start is the baseline, so restoring it is not announced.
+        announcedUid = getLoginUid();
+        announcedUserType = getLoginUserType();
     }
 
     public static SharePreferenceUtil getSpUtil() {
@@ -101,6 +137,23 @@
         login = !TextUtils.isEmpty(getLoginUid());
     }
 
+    /**
+     * Registers a listener for later changes; the current login is not reported. Registering the
+     * same listener again has no effect. The reference is strong, so a screen has to call
+     * removeLoginStateListener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even of a change that
+     * is already on its way.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -115,6 +168,7 @@
         spUtil.setString(KEY_LOGIN_USER_TYPE, String.valueOf(userInfo.getUserType()));
         UserDbManager.getInstance(this).saveOrUpdateUserInfo(userInfo);
         login = true;
+        announceLoginChange();
     }
 
     public UserInfo getLoginInfo() {
@@ -126,6 +180,32 @@
         spUtil.setString(KEY_LOGIN_UID, "");
         spUtil.setString(KEY_LOGIN_USER_TYPE, "0");
         login = false;
+        announceLoginChange();
+    }
+
+    /**
+     * Posts the stored uid and user type to the listeners when either differs from what was last
+     * announced. Posting under the lock keeps the calls in the order of the announcements.
+     */
+    private synchronized void announceLoginChange() {
+        final String uid = getLoginUid();
+        final String userType = getLoginUserType();
+        if (TextUtils.equals(uid, announcedUid) && TextUtils.equals(userType, announcedUserType)) {
+            return;
+        }
+        announcedUid = uid;
+        announcedUserType = userType;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // The loop walks a snapshot; skip a listener removed earlier in this round.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(uid, userType);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isNetworkConnected() {
